When one of the hotspot dialog tests fails, the failure says almost nothing. Assertions carry no message. A missing report shows up as a bare null from the server wait, with no hint of which password was awaited, how long the wait was or what the stub server did receive. A wrong field shows two values with no word about which field or which report. A missing coordinate map surfaces as a NullPointerException. Each failure should state what was expected, what the dialog sent and which step of the scenario went wrong, so a red build can be understood without rerunning it under a debugger.

The test class drives the dialog through Robolectric. It types a password and comment, clicks the send or cancel button, and then asks `StubServer.await` whether a hotspot with that password reached `HotspotServer.hotspots`. Every check is a bare `assertTrue`, `assertEquals`, `assertNull` or `assertNotNull` without a message. That works while everything passes. When something breaks, JUnit's default output is the only diagnostic, and here it is poor.

The weakest spot is the `send` helper. It asserts `dialog.isFinishing()` and then returns whatever `await` gives back after a 10000 ms wait. If the report never arrives, the caller's `assertNotNull(hotspot)` fails with a plain AssertionError. It does not say that the wait timed out, which password was looked for, or what the server collected instead. A typo in the password key or a report sent with a different password would both look the same. I want the helper to state the awaited password and the timeout, and to include the contents of `HotspotServer.hotspots` in the message. That collection is probably a list or map of received reports whose string form shows what arrived. I concatenate it into the message as an object, so whatever its type, the expression compiles and prints something useful. The message is built after `await` returns, so it reflects what the server held at the moment the wait gave up.

This puts an `assertNotNull` inside `send`. The callers already assert non-null on the result, so nothing is loosened. The callers' own `assertNotNull(hotspot)` lines stay where they are. They become redundant but harmless, and leaving them keeps every existing check in place. The success path does not change: the helper still returns the same map for the same inputs.

The field checks in `sendReportsTheHotspotWithItsChosenPlace` compare the network, comment, place and coordinates. When `place` comes back as 3 instead of 2, JUnit today says "expected:<2> but was:<3>". The reader then has to work out which of four `assertEquals` lines fired. With a message that names the field and embeds the whole hotspot map, the same failure reads roughly as "place of {network=CafeNet, ...} after choosing coffee expected:<2> but was:<3>". That points straight at the icon handling. I keep the argument types as they are: `2L` against an Object and `48.8566` against an Object. With a String in front they resolve to `assertEquals(String, Object, Object)`, just as the two-argument calls resolve to `assertEquals(Object, Object)`. The comparisons stay exactly the same.

Both tests that read coordinates cast `hotspot.get("coord")` to a map and call `get` on it straight away. If the dialog ever sends a report without the coordinate object, the test dies with a NullPointerException on `coord.get`. That is the least informative failure possible. An `assertNotNull` on `coord` with the hotspot in the message turns it into a clear statement that the report lacks coordinates. This adds a check and removes none.

I also check that clicking the coffee icon actually selects it before sending. The place test already establishes that a click selects an icon. Asserting it here separates two failure causes: the click did not register, or the selection was not carried into the report.

In `placeIconsSelectOneAtATimeAndToggle`, a long run of clicks is followed by bare `isSelected` and `place` checks. When the fourth `assertTrue` fails, the stack trace line number is the only clue to which step of the toggle sequence went wrong. I give each assertion a short description of the step: beer selected after its first click, beer released when food is chosen, food toggled off by a second click, food toggled back on, food released when wifi is chosen. The place values 1, 3 and 4 get messages naming the icon that should have set them. I compare `dialog.place` against int literals with the message form `assertEquals(String, long, long)`, which is the message-taking counterpart of the `assertEquals(long, long)` overload the current calls use, assuming `place` is an int as the existing two-argument calls suggest.

For the no-extras case, the checks on the absent network, the zero latitude and longitude and place 0 get messages that include the hotspot or coordinate map. A non-zero position then shows the whole coordinate object rather than a lone number. The delta of 0 on the double comparisons stays.

The cancel check currently reads `assertNull(StubServer.await(...))`. If a cancelled report does leak through, the failure says "expected null" and hides the report that leaked. I capture the awaited result into a local first, then assert it is null with a message that prints it. This keeps the 1000 ms wait and the same condition. The `isFinishing` check after the cancel click gets a message too, so a dialog that stays open after cancel is not confused with one that stays open after send.

None of this changes the scenario, the values compared, the timeouts or the order of steps. Apart from the coffee selection check, every test passes or fails in exactly the same cases as before. Only the text of a failure differs, along with the two new non-null checks on the coordinate map, which fail only where the current code would have thrown, and the coffee selection check.

@@ -32,8 +32,11 @@
 		((EditText) dialog.findViewById(R.id.password)).setText(password);
 		((EditText) dialog.findViewById(R.id.comment)).setText(comment);
 		dialog.findViewById(R.id.button_send).performClick();
-		assertTrue(dialog.isFinishing());
-		return StubServer.await(HotspotServer.hotspots, "password", password, 10000);
+		assertTrue("dialog should finish once the report is sent", dialog.isFinishing());
+		Map<String, Object> hotspot = StubServer.await(HotspotServer.hotspots, "password", password, 10000);
+		assertNotNull("no hotspot with password " + password + " reached the server within 10000 ms; received "
+				+ HotspotServer.hotspots, hotspot);
+		return hotspot;
 	}
 
 	@Test
@@ -41,16 +44,19 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
 				.putExtra("nw_name", "CafeNet").putExtra("lat_send", 48.8566).putExtra("longt_send", 2.3522);
 		DialogActivity dialog = open(intent);
-		dialog.findViewById(R.id.coffee_button).performClick();
+		View coffee = dialog.findViewById(R.id.coffee_button);
+		coffee.performClick();
+		assertTrue("coffee should be selected before sending", coffee.isSelected());
 
 		Map<String, Object> hotspot = send(dialog, "report-pass", "table près du café");
 		assertNotNull(hotspot);
-		assertEquals("CafeNet", hotspot.get("network"));
-		assertEquals("table près du café", hotspot.get("comment"));
-		assertEquals(2L, hotspot.get("place"));
+		assertEquals("network of " + hotspot, "CafeNet", hotspot.get("network"));
+		assertEquals("comment of " + hotspot, "table près du café", hotspot.get("comment"));
+		assertEquals("place of " + hotspot + " after choosing coffee", 2L, hotspot.get("place"));
 		Map<?, ?> coord = (Map<?, ?>) hotspot.get("coord");
-		assertEquals(48.8566, coord.get("lat"));
-		assertEquals(2.3522, coord.get("longt"));
+		assertNotNull("hotspot sent without coord: " + hotspot, coord);
+		assertEquals("latitude of " + coord, 48.8566, coord.get("lat"));
+		assertEquals("longitude of " + coord, 2.3522, coord.get("longt"));
 	}
 
 	@Test
@@ -61,20 +67,20 @@
 		View wifi = dialog.findViewById(R.id.wifi_button);
 
 		beer.performClick();
-		assertTrue(beer.isSelected());
-		assertEquals(1, dialog.place);
+		assertTrue("beer should be selected after its first click", beer.isSelected());
+		assertEquals("place after choosing beer", 1, dialog.place);
 		food.performClick();
-		assertTrue(food.isSelected());
-		assertFalse(beer.isSelected());
-		assertEquals(3, dialog.place);
+		assertTrue("food should be selected after its first click", food.isSelected());
+		assertFalse("beer should be released when food is chosen", beer.isSelected());
+		assertEquals("place after choosing food", 3, dialog.place);
 		food.performClick();
-		assertFalse(food.isSelected());
+		assertFalse("food should be toggled off by a second click", food.isSelected());
 		food.performClick();
-		assertTrue(food.isSelected());
+		assertTrue("food should be toggled back on by a third click", food.isSelected());
 		wifi.performClick();
-		assertTrue(wifi.isSelected());
-		assertFalse(food.isSelected());
-		assertEquals(4, dialog.place);
+		assertTrue("wifi should be selected after its first click", wifi.isSelected());
+		assertFalse("food should be released when wifi is chosen", food.isSelected());
+		assertEquals("place after choosing wifi", 4, dialog.place);
 	}
 
 	@Test
@@ -82,16 +88,18 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class);
 		Map<String, Object> hotspot = send(open(intent), "bare-pass", "no position");
 		assertNotNull(hotspot);
-		assertNull(hotspot.get("network"));
+		assertNull("network should be absent without extras: " + hotspot, hotspot.get("network"));
 		Map<?, ?> coord = (Map<?, ?>) hotspot.get("coord");
-		assertEquals(0.0, ((Number) coord.get("lat")).doubleValue(), 0);
-		assertEquals(0.0, ((Number) coord.get("longt")).doubleValue(), 0);
-		assertEquals(0L, hotspot.get("place"));
+		assertNotNull("hotspot sent without coord: " + hotspot, coord);
+		assertEquals("latitude of " + coord, 0.0, ((Number) coord.get("lat")).doubleValue(), 0);
+		assertEquals("longitude of " + coord, 0.0, ((Number) coord.get("longt")).doubleValue(), 0);
+		assertEquals("place without a chosen icon in " + hotspot, 0L, hotspot.get("place"));
 
 		DialogActivity cancelled = open(intent);
 		((EditText) cancelled.findViewById(R.id.password)).setText("cancelled-report");
 		cancelled.findViewById(R.id.button_cancel).performClick();
-		assertTrue(cancelled.isFinishing());
-		assertNull(StubServer.await(HotspotServer.hotspots, "password", "cancelled-report", 1000));
+		assertTrue("dialog should finish once cancelled", cancelled.isFinishing());
+		Map<String, Object> leaked = StubServer.await(HotspotServer.hotspots, "password", "cancelled-report", 1000);
+		assertNull("a cancelled report must not reach the server, but it sent " + leaked, leaked);
 	}
 }
